The vector class promises in its header that operations come in the vecmath style, where a form taking operands stores its result in the receiving vector. Only add, sub and cross actually offer that. Negating, scaling and normalizing work on the vector itself only, so getting a negated, scaled or unit copy of another vector takes a set call and then the operation. That is easy to get wrong with the shared scratch vectors used across the program. I want source-taking forms of these operations that leave the source untouched, consistent with the existing two-argument operations.

The class header says the two-argument forms add(a, b), sub(a, b) and cross(a, b) store their result in this. That is the whole destination-style API today. negate(), scale(float), normalize() and normalizeMag() all work in place on this alone. To get, say, a unit vector pointing along some other vector without changing that vector, a caller has to write target.set(source) and then target.normalize(). The same pattern applies to negate and scale. It is two statements where one would do, and it invites the classic mistake of normalizing the source by accident. Much of the code works with static scratch vectors, and that makes the mistake likely and hard to spot.

What I want is a set of overloads that take the source as an argument and write into this: negate(Vector3f v1), scale(float s, Vector3f v1), normalize(Vector3f v1) and normalizeMag(Vector3f v1). The names and argument order follow the existing convention. The destination is the receiver, the source comes last, and the scalar comes first in scale. Callers therefore read them the same way they read add(v1, v2).

I considered static factory helpers that return a new Vector3f instead. The class is built around reusing instances, and callers keep scratch vectors to avoid allocation. Returning fresh objects would go against how the rest of the API is used, so destination-style overloads are the right fit. I also considered a copy-returning normalized() accessor, which has the same allocation problem and is not in the file's style.

Aliasing has to be safe, because passing this as the source is natural: v.normalize(v) should behave exactly like v.normalize(). For negate and scale every component is read only to produce its own output, so x = -v1.x, y = -v1.y, z = -v1.z is safe even when v1 is this. For normalize and normalizeMag the reciprocal magnitude depends on all three components, so I compute it from v1 before writing any field of this. After that, each component is again read only for its own output, so the in-place case gives the same result as the existing methods. I say in each comment that v1 may be this, as cross already does.

Zero vectors keep the behaviour the existing methods document. 1/0 is Infinity, and 0 times Infinity is NaN, so normalize(v1) of a zero vector turns this into NaN in every component. normalizeMag(v1) returns 0 and leaves NaN behind. The source is untouched in both cases. I mirror the wording of the current comments rather than inventing a new policy. Changing the zero handling would be a separate decision and would alter what normalize() callers get today. Negating a zero component gives -0.0, just as negate() does. Because equals uses Float.compare, that vector is not equal to one holding +0.0, and that is also unchanged behaviour.

Some examples. With v = (3, 0, 4), n.normalize(v) sets n to (0.6, 0.0, 0.8) and v stays (3, 0, 4). n.normalizeMag(v) does the same and returns 5. Today the only way to get that is n.set(v) followed by n.normalize(), and calling v.normalize() directly would have overwritten v with (0.6, 0.0, 0.8). With v = (1, -2, 0.5), w.scale(2, v) gives w = (2, -4, 1) and w.negate(v) gives w = (-1, 2, -0.5), and v keeps its values in both cases.

Nothing existing changes. The new methods are overloads with different parameter lists. scale(float) and scale(float, Vector3f) cannot be confused, and neither can normalize() and normalize(Vector3f). Existing calls such as collisionAxis2.negate(), delta.scale(...), normal.normalize() and normal.normalizeMag() still resolve to the same methods and give the same results. The class header comment becomes incomplete, so I update it to list the new forms and to state the aliasing rule once.

A test should pin down four things. The destination receives the expected values and the source is left unchanged, for each of the four methods. Passing this as the source matches the no-argument form exactly, checked with isEquivalent on a few non-trivial vectors. normalizeMag(v1) returns the source's original length. A zero source yields NaN components, and 0 from normalizeMag, without the source being touched.

@@ -4,8 +4,10 @@
 
 /** Vector 3f
  *
- * Three float components with in-place operations in the vecmath manner: the two-argument forms
- * (add(a, b), sub(a, b), cross(a, b)) store their result in this.
+ * Three float components with in-place operations in the vecmath manner: the forms that take
+ * their operands as arguments (add(a, b), sub(a, b), cross(a, b), negate(a), scale(s, a),
+ * normalize(a), normalizeMag(a)) store their result in this and leave the arguments unchanged.
+ * Any argument may be this itself.
  */
 public final class Vector3f implements Serializable
 {
@@ -100,12 +102,26 @@
       y = -y;
       z = -z;
    }
+   // store the negation of v1 in this. v1 may be this.
+   public final void negate(Vector3f v1)
+   {
+      x = -v1.x;
+      y = -v1.y;
+      z = -v1.z;
+   }
 
    //! scale the components of this by s.
    public final void scale(float s)
    {  x *= s;
       y *= s;
       z *= s;
+   }
+
+   //! store v1 scaled by s in this. v1 may be this.
+   public final void scale(float s, Vector3f v1)
+   {  x = s*v1.x;
+      y = s*v1.y;
+      z = s*v1.z;
    }
 
    //! store v1 x v2 in this. Either argument may be this.
@@ -157,6 +173,27 @@
       return mag;
    }
 
+   //! store a normalized copy of v1 in this; v1 may be this. A zero v1 makes this NaN in every component.
+   public final void normalize(Vector3f v1)
+   {
+      float rmag = 1/(float)Math.sqrt(v1.x*v1.x + v1.y*v1.y + v1.z*v1.z);
+      x = v1.x*rmag;
+      y = v1.y*rmag;
+      z = v1.z*rmag;
+   }
+
+   //! store a normalized copy of v1 in this and return the length of v1; v1 may be this.
+   //! A zero v1 returns 0 and makes this NaN.
+   public final float normalizeMag(Vector3f v1)
+   {
+      float mag = (float)Math.sqrt(v1.x*v1.x + v1.y*v1.y + v1.z*v1.z);
+      float rmag = 1/mag;
+      x = v1.x*rmag;
+      y = v1.y*rmag;
+      z = v1.z*rmag;
+      return mag;
+   }
+
    //! return the largest absolute component.
    public final float getMaxAbs()
    {
